The tests for http playback and stream entries write the same facts out several times. Every served path is typed once when it is registered and again when it is opened or compared, so a typo in either place shows up as a confusing failure. The check on stream kinds tests four types in one condition and the four first lines in a separate list, so a wrong type does not say which address failed. Please tidy this up so that each address and expectation is stated once, with every existing check kept.

The helper `podaj` registers a context on `serwer` for a path, a content type and a body. It is an expression function, so it returns whatever `createContext` returns, and none of the tests uses that value. What the tests need next is the full address of the path they have just registered, and they rebuild it by hand from `adres` and the same path. `/radio`, `/s`, `/pobierz` and `/lista` are each typed twice for this reason, once to serve them and once to use them, and `/na-zywo` is typed three times, once to serve it and twice to use it.

The cost is that the two spellings can drift apart without the compiler noticing. If somebody renames `/lista` where it is registered but not where `XenoFile` opens it, the test asks for a path that has no context. It then fails on the extension, which points the reader at the type detection instead of at the typo. Nothing in the present lines ties the second spelling to the first.

The natural cure is for `podaj` to return the address it now serves, `adres + ścieżka`. `createContext` only accepts paths that start with a slash, so plain concatenation gives the same text as the templates do today. For `/radio`, the template `"$adres/radio"` and the returned value are both the base address followed by `/radio`. I need a block body with an explicit `String` return type for this, while the handler inside it keeps its order of headers, length and body. The alternative is a constant for each path, but that still leaves every test to join the constant to `adres` itself.

In the radio test, the playlist body contains the address of the stream. To use the returned address there, I have to register the stream first and the playlist second, which reverses the present order. That is harmless, because the contexts have distinct paths, neither is a prefix of the other, and both are registered before `Host.network()` and long before the activity opens the playlist. The body is still `#EXTM3U`, a newline, the stream address and a newline. The order also reads better, since the playlist now visibly depends on the stream.

Two of the contexts are the same small recording: type `audio/mpeg` with the body `ID3`. A one-line helper on top of `podaj`, called `podajNagranie`, covers both `/na-zywo` and `/s`. I leave `/pobierz` on `podaj` although its body is also `ID3`, because its `application/octet-stream` type and its `Content-Disposition` header are the very subject of that test and should stay in view. I also considered default values for the type and body of `podaj`, but a call with both missing would hide that a playable recording is meant.

The test of stream kinds has a different sort of repetition. It names four entries, joins four type checks with `&&` inside one `assertTrue`, and then compares a list of four expected first lines with a list built from the same four variables. To see what is expected of the rtmp entry, I have to match the fourth variable with the fourth condition and the fourth list element. One reified helper, `sprawdźWpis`, lets a single line state the address, the expected type and the expected first line together.

The failure output shows the gain. Suppose the `mmsh` address produced something other than a `PlayableMms`. Today the condition is false and `assertTrue` fails without any message, so any of the four entries could be the culprit. With the helper, the message is that address followed by `should give a PlayableMms`. When all four entries are right, both versions pass: the `mms` address with the path `/live` still has to be a `PlayableMms` whose first line is the scheme and host without `/live`.

There is one difference in reporting that I accept. The list comparison prints all four first lines at once, whereas the helper stops at the first entry that is wrong, so a second broken entry only appears after the first is fixed. The set of conditions for a pass is unchanged, because each entry is still checked for its type and for equality of `firstLine()`. Entries are now created and checked one after another instead of all being created first. That should not matter, as an `Entry` probably does not depend on the ones created before it, and I see nothing in the test that suggests otherwise.

I prefer the reified function to a table of `Triple` values holding `Class` objects and a loop. The table would need `isInstance` calls and positional components, and the expectation would again be spread over a data part and a checking part. With a type argument, `wpis is T` remains the same kind of check as today, and the bound `T : Any` is there so that the message can use `T::class.java.simpleName`.

The last assertion of the radio test mixes what it expects with how to reach it: it unwraps `player` and `andMp`, extracts the shadow, casts it and reads `dataSource`. I move that chain unchanged into a helper called `źródło`, which takes the service. It has a single caller, so this is for legibility and not for reuse, but the assertion then simply compares the stream's data source with the one the player holds. The two `!!` operators stay, so a missing player still fails at that point.

In the file name test, `XenoFile` still receives the `/pobierz` address with `?id=5` appended, because the query belongs to that case and not to the served path. The literals `Utwor.mp3`, `3L` and `pls` stay written out: deriving the length from the body would make that assertion weaker as documentation. No new test is needed, since these are the tests. What matters is that each former condition still has a counterpart, and that the comment on `podaj` mentions what it now returns.

@@ -33,8 +33,9 @@
     /**
      * Content-Type is set first and the extra headers after, so an extra pair with the same name
      * replaces it; the body length is sent up front, so "ID3" goes out with a Content-Length of 3.
+     * Returns the full address under which the path is served.
      */
-    private fun podaj(ścieżka: String, typ: String, treść: String, vararg nagłówki: Pair<String, String>) =
+    private fun podaj(ścieżka: String, typ: String, treść: String, vararg nagłówki: Pair<String, String>): String {
         serwer.createContext(ścieżka) { ex: HttpExchange ->
             ex.responseHeaders.set("Content-Type", typ)
             nagłówki.forEach { ex.responseHeaders.set(it.first, it.second) }
@@ -42,6 +43,25 @@
             ex.sendResponseHeaders(200, b.size.toLong())
             ex.responseBody.use { it.write(b) }
         }
+        return adres + ścieżka
+    }
+
+    /** Serves a tiny recording that its type alone marks as audio, and returns its address. */
+    private fun podajNagranie(ścieżka: String) = podaj(ścieżka, "audio/mpeg", "ID3")
+
+    /** The data source held by the media player behind pierwszyMp of the service. */
+    private fun źródło(serwis: XenoAmpService) =
+        (Shadow.extract(serwis.pierwszyMp.player!!.andMp!!) as ShadowMediaPlayer).dataSource
+
+    /**
+     * Checks that the address gives an entry of type T with the given first line. The message names
+     * the address, so a wrong type can be traced to its case.
+     */
+    private inline fun <reified T : Any> sprawdźWpis(url: String, pierwszaLinia: String) {
+        val wpis = Entry(url)
+        assertTrue("$url should give a ${T::class.java.simpleName}", wpis is T)
+        assertEquals(pierwszaLinia, wpis.firstLine())
+    }
 
     @Before fun przed() {
         serwer.start()
@@ -60,14 +80,14 @@
 
     @Test
     fun openingARadioLinkPlaysTheStreamItsPlaylistNames() {
-        podaj("/radio", "audio/x-mpegurl", "#EXTM3U\n$adres/na-zywo\n")
-        podaj("/na-zywo", "audio/mpeg", "ID3")
+        val naŻywo = podajNagranie("/na-zywo")
+        val radio = podaj("/radio", "audio/x-mpegurl", "#EXTM3U\n$naŻywo\n")
         Host.network()
         Host.prepare()
         val serwis = Host.service(XenoAmpService::class.java).get()
 
         // The playlist URL arrives as a VIEW intent carrying the address.
-        val okno = Robolectric.buildActivity(NewMainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("$adres/radio"))).setup()
+        val okno = Robolectric.buildActivity(NewMainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(radio))).setup()
         Host.await { serwis.pierwszyMp.player?.isPlaying == true }
         // The window is torn down before the asserts; the player they read belongs to the service,
         // not the activity.
@@ -75,37 +95,33 @@
 
         assertTrue(serwis.pierwszyMp.playable is PlayableHttp)
         // The data source must be the stream the M3U names, not the /radio playlist address.
-        assertEquals(DataSource.toDataSource("$adres/na-zywo"),
-                (Shadow.extract(serwis.pierwszyMp.player!!.andMp!!) as ShadowMediaPlayer).dataSource)
+        assertEquals(DataSource.toDataSource(naŻywo), źródło(serwis))
     }
 
     @Test
     fun streamAddressesOfEachKindAreShownByTheirHost() {
-        podaj("/s", "audio/mpeg", "ID3")
-        val http = Entry("$adres/s")
-        val mms = Entry("mms://radio.example/live")
-        val mmsh = Entry("mmsh://radio.example/live")
-        val rtmp = Entry("rtmp://media.example/app/stream")
-        assertTrue(http is PlayableHttp && mms is PlayableMms && mmsh is PlayableMms && rtmp is PlayableRtmp)
-        // Each first line is scheme and host only, with the path dropped; mmsh keeps its own
-        // scheme though the entry is a PlayableMms.
-        assertEquals(listOf(adres, "mms://radio.example", "mmsh://radio.example", "rtmp://media.example"),
-            listOf(http, mms, mmsh, rtmp).map { it.firstLine() })
+        // Each first line is scheme and host only, with the path dropped.
+        sprawdźWpis<PlayableHttp>(podajNagranie("/s"), adres)
+        sprawdźWpis<PlayableMms>("mms://radio.example/live", "mms://radio.example")
+        // mmsh keeps its own scheme though the entry is a PlayableMms.
+        sprawdźWpis<PlayableMms>("mmsh://radio.example/live", "mmsh://radio.example")
+        sprawdźWpis<PlayableRtmp>("rtmp://media.example/app/stream", "rtmp://media.example")
     }
 
     @Test
     fun aServersFileNameGivesTheNameAndTypeOfAnAddress() {
         // The octet-stream type gives no name or type, so both must come from the
         // Content-Disposition filename.
-        podaj("/pobierz", "application/octet-stream", "ID3", "Content-Disposition" to "attachment; filename=\"Utwor.mp3\"")
-        podaj("/lista", "audio/x-scpls", "[playlist]\n")
+        val pobierz = podaj("/pobierz", "application/octet-stream", "ID3",
+            "Content-Disposition" to "attachment; filename=\"Utwor.mp3\"")
+        val lista = podaj("/lista", "audio/x-scpls", "[playlist]\n")
         Host.network()
-        val plik = XenoFile("$adres/pobierz?id=5")
+        val plik = XenoFile("$pobierz?id=5")
         assertEquals("Utwor.mp3", plik.name)
         assertTrue(plik.isAudio())
         // Length 3 is the byte count of the "ID3" body, sent as Content-Length.
         assertEquals(3L, plik.length)
         // The /lista path has no extension, so "pls" can only come from the audio/x-scpls type.
-        assertEquals("pls", XenoFile("$adres/lista").extension)
+        assertEquals("pls", XenoFile(lista).extension)
     }
 }
